When the image editor is recreated by a configuration change such as a rotation, the user loses all work. The host is told that editing was cancelled, every page goes back to its original bitmap, and the editor jumps back to the initial page. The user never cancelled, and if they then press Done, the host gets completions after a cancel. The edited pages, the current page and read-only mode should survive such a recreation, and no cancel should be reported for it. Undo steps need not survive. Really leaving the editor must still report a cancel.

The header comment says that `onDestroy` calls `onCancel` whenever `completed` is still false, and the code does exactly that. The trouble is that Android also destroys an activity in order to recreate it. On a rotation, a locale change or a resize into split screen, `onDestroy` runs although the user has not left the editor. `completed` is false at that moment, so the callback receives a cancel that nobody asked for.

The second half of the problem is where the state lives. `pages` and `position` are plain fields of the activity, so they vanish with the old instance. The new instance runs `initView`, reads `ImageEditHelper.imageEditBean` again, copies `bean.bitmaps` into an empty list and takes `bean.position` once more. Whatever had been saved into the page slots is gone, and so are the strokes on the visible page.

Take a bean with three bitmaps and position 0. The user draws on the first page, goes to the second page and draws there, so `position` is 1 and `pages[0]` holds an edited bitmap. Then the device rotates. Under the present lines the host gets `onCancel`, the new instance holds the three original bitmaps, and `position` is 0 again. If the user now presses Done, the host gets three `onComplete` calls after the cancel. A host that released its own state on cancel may handle that badly.

With the change, the same rotation reports nothing. The second page is saved into `pages[1]` before the old instance goes away, and the new instance finds three pages and position 1 already present. It skips the bean and shows the second page with its drawing. A later Done then delivers the edited bitmaps, with no cancel before them.

To carry the state over I use a small `ViewModel` nested in the activity, obtained through `ViewModelProvider`. The platform keeps it across a configuration change and drops it when the activity really ends, which is the lifetime I need. The alternative that suggests itself is `savedInstanceState`, which `initView` already receives. However, that bundle passes through a size-limited transaction, and several full-size bitmaps would probably exceed the limit. Writing the edited pages back into the shared bean would also survive, but it would change an object that the host may still hold, and a cancel would then leave edited images in it.

Declaring `configChanges` in the manifest would avoid some recreations, but only for the kinds listed there, and it would leave the false cancel in place for every other kind. If the manifest already fixes the orientation, which still has to be checked, the other configuration changes reach this code all the same. I therefore prefer to make the activity correct when it is recreated rather than try to prevent the recreation.

`pages` and `position` stay as private properties of the activity and simply read and write the session. That way the code that turns pages and delivers results needs no change. The editable flag has to move into the session as well. On a recreation the bean is no longer read, so `bean.editable` is not available, and by then the shared bean could in principle belong to something else. The three visibility lines and the check that selects the doodle tool now use `session.editable`.

The test for a first start is whether `pages` is empty. A fresh session has an empty list, and after a successful load the list always has at least one entry, because an empty `bean.bitmaps` leads to `finish()`. The clamp on `bean.position` still applies at the first load: three pages with position 7 still give 2. On a recreation it is not needed, since the retained index belongs to the retained list.

The visible page is the delicate part, because its latest strokes exist only on the canvas until they are saved. I save it in `onDestroy`, before `super.onDestroy()`, when the canvas still holds its content. Saving in `onSaveInstanceState` or `onStop` would keep a result as well, but those also run when the user merely switches to another app, so the canvas would be rendered for nothing each time. The cost of my choice is that the strokes become part of the bitmap, so undo starts afresh after a recreation. I consider that acceptable next to losing the drawing, and I state it in the header comment.

The condition in `onDestroy` is `isChangingConfigurations && !isFinishing`. An activity that is already finishing will not come back, so even if a configuration change coincides with it, the host must still hear about the cancel. The early exit for a missing or empty bean calls `finish()`, so it also lands in the cancel branch and never tries to save a page that does not exist. After Done, the activity is finishing and `completed` is true, so neither branch runs. If the system destroys the activity in the background without a configuration change, a cancel is still reported as today.

For callers the way in does not change. `ImageEditHelper` starts the activity with a plain `Intent`, and `RevisionMediaTest` starts the class directly; in both cases the first start still fills the pages from the bean. The selected tool is not part of the session. `initView` still checks the doodle button in editable mode, and the saved view state probably restores the earlier choice afterwards, which is worth checking by hand.

A test should start the editor with three bitmaps, go to the second page, recreate the activity, and assert that `onCancel` has not been called and that the page label reads 2/3. Pressing Done should then give one `onComplete` per page, in order and with no cancel. A second test should finish the recreated editor without Done and expect exactly one cancel. A third should use an empty bean and expect the cancel as before. For a read-only bean, it is enough to assert that the Done button stays hidden after the recreation.

@@ -4,7 +4,9 @@
  * shows another page, its current result is saved into the old slot, so edits survive page
  * switches. Done saves the visible page, marks completed, calls onComplete once per page in order
  * and finishes. onDestroy calls onCancel whenever completed is still false, including the early
- * finish when there is nothing to edit.
+ * finish when there is nothing to edit. The one exception is a configuration change: the activity
+ * is about to be recreated, so onDestroy saves the visible page instead of reporting a cancel, and
+ * EditSession carries the pages over to the new instance. Undo steps are not carried over.
  */
 package cn.com.dratavo.a_common.ui.imageedit
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import cn.com.dratavo.a_common.app.util.ToastUtil
 import cn.com.dratavo.a_common.ui.base.BaseActivity
 import me.alnerix.imaging.databinding.ImageEditActivityBinding
@@ -32,13 +36,37 @@
     private lateinit var binding: ImageEditActivityBinding
     private lateinit var optBinding: ImageEditOptLayoutBinding
 
-    // 每页当前的图片（翻页时保存编辑结果）
-    private val pages = arrayListOf<Bitmap>()
     /**
-     * Index of the page on the canvas, kept within pages.indices by the clamp in initView and the
-     * guard in switchPage.
+     * The editing state that outlives a configuration change. The activity instance is replaced
+     * then, while this object is handed on to the next instance.
      */
-    private var position = 0
+    internal class EditSession : ViewModel() {
+
+        // 每页当前的图片（翻页或重建时保存编辑结果）
+        val pages = arrayListOf<Bitmap>()
+
+        /**
+         * Index of the page on the canvas, kept within pages.indices by the clamp in initView and
+         * the guard in switchPage.
+         */
+        var position = 0
+
+        // 是否可编辑，首次打开时取自 imageEditBean
+        var editable = false
+    }
+
+    private val session: EditSession by lazy {
+        ViewModelProvider(this).get(EditSession::class.java)
+    }
+
+    private val pages: ArrayList<Bitmap>
+        get() = session.pages
+
+    private var position: Int
+        get() = session.position
+        set(value) {
+            session.position = value
+        }
 
     // 点了完成：关闭时不再回调取消
     private var completed = false
@@ -56,21 +84,26 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val bean = ImageEditHelper.imageEditBean
-        if (bean == null || bean.bitmaps.isEmpty()) {
-            finish()
-            return
-        }
-        pages.addAll(bean.bitmaps)
-        // pages is non-empty here, so the range is valid; for example, 3 pages with position 7
-        // give 2.
-        position = bean.position.coerceIn(0, pages.size - 1)
+        // After a configuration change the session already holds the edited pages. Reading the bean
+        // again would bring back the original bitmaps and the initial position.
+        if (pages.isEmpty()) {
+            val bean = ImageEditHelper.imageEditBean
+            if (bean == null || bean.bitmaps.isEmpty()) {
+                finish()
+                return
+            }
+            pages.addAll(bean.bitmaps)
+            // pages is non-empty here, so the range is valid; for example, 3 pages with position 7
+            // give 2.
+            position = bean.position.coerceIn(0, pages.size - 1)
+            session.editable = bean.editable
+        }
         optBinding.tvTitle.text = "画板"
 
         // 只读时隐藏编辑工具
-        optBinding.layoutOpSub.isVisible = bean.editable
-        optBinding.btnUndo.isVisible = bean.editable
-        optBinding.tvDone.isVisible = bean.editable
+        optBinding.layoutOpSub.isVisible = session.editable
+        optBinding.btnUndo.isVisible = session.editable
+        optBinding.tvDone.isVisible = session.editable
 
         // Any other id, such as a cleared selection, maps to NONE.
         optBinding.rgModes.setOnCheckedChangeListener { _, checkedId ->
@@ -92,7 +125,7 @@
         // The colour is also set directly, so the canvas matches the checked red even if check()
         // does not notify the listener.
         binding.imageCanvas.setPenColor(optBinding.cgColors.checkColor)
-        if (bean.editable) {
+        if (session.editable) {
             // In read-only mode no drawing mode is ever checked, so the listener never selects a
             // tool.
             optBinding.rgModes.check(optBinding.rbDoodle.id)
@@ -172,7 +205,12 @@
     }
 
     override fun onDestroy() {
-        if (!completed) {
+        if (isChangingConfigurations && !isFinishing) {
+            // The user has not left the editor. The latest strokes exist only on this canvas, so
+            // they go into the session before the next instance shows the page again. initView
+            // finishes when there are no pages, so the current page always exists here.
+            saveCurrentPage()
+        } else if (!completed) {
             ImageEditHelper.imageEditCallback?.onCancel()
         }
         super.onDestroy()
